Rework how the group header switches between its title forms and its action buttons. Today every title setter and action method spells out the visibility of all three views by hand, so adding or changing a form means touching each method, and one slip leaves two forms on screen. Hidden action buttons also hold on to the click listener of whatever group the header showed before. Each rule should live in one place, and a hidden action should no longer hold a listener. Public methods, the visible results and the fallback to a plain title must stay as they are.

The header has two small selection problems in it. Among the plain title, the title with a subtitle and the title with keywords, exactly one may be visible. Among the more button, the live-schedule button and the music-tag button, at most one may be visible. The present code honours both rules, but states neither of them as code. Each method writes out its own row of VISIBLE and GONE calls, and the rule only holds because all the rows happen to agree.

The title side shows this best. setTitle sets three visibilities in a row. setTitleWithSub sets two of them inside each branch and the third after the branches, and setTitleWithKeywords does the same with the two layouts swapped. Both also carry a target variable that starts as titleView and may be reassigned, so that the last line can write the title to the right place. Comments have to explain that only one form ends up visible, which tells me that the structure does not say it.

The action side is a plain matrix: showMoreView, showMusicTagButton, showLiveSchedule and hideActionViews each set three visibilities, twelve calls for one rule. A fourth button would need a new line in all four methods plus a method of its own. Forgetting one of those lines gives a header with two buttons, and only for certain sequences of calls, which is the sort of mistake that survives a quick look.

There is also a real leftover in the action methods. The comment on showMoreView says that hidden action views keep any listener they had, and hideActionViews says the same about itself. MainViewFactory casts an existing view to ExpandableGroupView, calls hideActionViews on it and passes anonymous listeners to showMoreView and showLiveSchedule, so one header is probably reused for different groups. A listener created for an earlier group then stays attached to a hidden button, along with whatever it captures, until that same button is shown again.

I want each rule written once. Two arrays, one for the title forms and one for the action views, are filled at the end of initViews when all the children have been looked up. One private helper walks the title forms and makes the requested one visible and the rest GONE. A second does the same for the actions and also settles the listener: the shown view gets the one passed in, every other view gets null. The public methods then only say which member they want.

I consider an enum for the title form and another for the action, with a switch in each helper. That adds a layer of names that map one to one onto views the class already holds, and the switch would bring the matrix back in another shape. Comparing view references is enough, because the fields are assigned in initViews and the arrays hold the same objects. A ViewFlipper or a similar container would mean changing the layout resource, which is more than the problem calls for.

For the two richer title setters, the fallback can simply be the plain title setter. With an empty subtitle the present branch makes titleView visible, hides the other two forms and writes the title to titleView, which is exactly what setTitle does. So I return early through setTitle and let the remaining lines deal only with the richer form. The target variable goes away, and with it the need to explain where the title lands. A subclass overriding setTitle would now see the fallback calls too; I think such a subclass is unlikely, and getting them would be reasonable.

Take setTitleWithSub with title "Drama" and sub "Ep 3". Under the present lines titleView becomes GONE, titleWithSubLayout VISIBLE, titleWithKeywordsLayout GONE, subTitleView reads "Ep 3" and titleWithSubView reads "Drama". Under the new lines the loop gives the same three visibilities and the two setText calls write the same texts. With sub "" the present lines take the else branch and put "Drama" into a visible titleView; the new lines reach the same state through setTitle. The keyword list holding "drama" and "comedy" still yields "drama / comedy", since the join is untouched.

Now take the actions: showMoreView with listener A, followed by showLiveSchedule with listener B. At present moreView ends up GONE but still holds A, while liveScheduleView is VISIBLE with B. With the new lines the visibilities are identical, and moreView holds no listener at all. If hideActionViews comes next, today A and B both stay attached to hidden views; afterwards none of the three holds one. That is the only difference I intend outside the class, and the comments that promise the opposite have to change with it.

Could anyone depend on the kept listener? Within the public methods here, the only way to make an action visible is to call its show method, and that method always sets the listener anew, even when the argument is null. So a retained listener never becomes reachable by showing the button again through this class. Code that digs the child out by id and calls performClick on it would notice, but I regard that as improbable. The order used in MainViewFactory, hiding first and showing afterwards, still ends with the fresh listener on the visible view.

One platform detail deserves a thought: setOnClickListener marks a view as clickable even when it is handed null. After the first action call, then, all three action views are clickable, including ones that were never shown. That does no harm, because a GONE view receives no touches, and a view that becomes visible goes through setOnClickListener in the same pass anyway. I see no reason to reset the clickable flag separately.

The action helper needs a way to say that nothing is shown. Passing null as the view works without a special case, because no element of the array is null once the layout lookups succeed, so the comparison fails for every member and all are hidden. I annotate that parameter as nullable and say so in its comment. The title helper gets no such meaning, since a header always shows some title form, and all three setters pass a real view.

Timing in construction is safe. The arrays are assigned at the end of initViews, and the setters can only be called by outside code once the constructor has returned. The arrays start as null like the other fields, which matches how the class declares its members. Each loop runs over three elements, so the cost is the same handful of visibility calls as now, plus two listener resets per show call and three in hideActionViews. The comment at the top of the class also describes how the calls reset each other, so it should mention the lists and the dropped listeners.

A test should pin the rules rather than the helpers. For every title setter, called after every other one, exactly one of the three title forms is visible and carries the title, with null and empty values for the subtitle and the keyword list landing on titleView. For every pair of action methods, only the last requested button is visible, and hasOnClickListeners is true for that one and false for the other two. After hideActionViews all three are GONE and none has a listener. A final case shows an action again after hiding it and checks that a click reaches the new listener only.

@@ -2,9 +2,10 @@
  * Shows a group header in one of three title forms: a plain title, a title with a subtitle, or a
  * title with keywords. Next to the title it shows at most one action: a more button, a
  * live-schedule button or a music-tag button. The constructor inflates the layout and looks up
- * every child once. Each title setter then sets the visibility of all three title forms, and each
- * action method sets all three action views. Because every call resets the other views, the calls
- * can come in any order and the last one decides what shows.
+ * every child once. It also lists the title forms and the action views. Each title setter and each
+ * action method goes through its list, showing one member and hiding the others; hidden actions
+ * lose their click listener too. Because every call resets the other views, the calls can come in
+ * any order and the last one decides what shows.
  */
 package com.linecorp.linetv.main;
 
@@ -34,6 +35,11 @@
     private View moreView = null;
     private View liveScheduleView = null;
     private ViewGroup musicTagButtonLayout = null;
+
+    // The views that exclude each other: one title form is visible at a time, and at most one
+    // action view. A new form or action only has to be added to its list in initViews.
+    private View[] titleForms = null;
+    private View[] actionViews = null;
 
     public ExpandableGroupView(Context context, ViewGroup parent) {
         super(context);
@@ -71,12 +77,13 @@
         moreView = findViewById(R.id.MainExpandableGroupView_MoreView);
         liveScheduleView = findViewById(R.id.MainExpandableGroupView_Live_ScheduleView);
         musicTagButtonLayout = (ViewGroup) findViewById(R.id.MainExpandableGroupView_Music_Tag_Btn_Layout);
+
+        titleForms = new View[] { titleView, titleWithSubLayout, titleWithKeywordsLayout };
+        actionViews = new View[] { moreView, liveScheduleView, musicTagButtonLayout };
     }
 
     public void setTitle(String title) {
-        titleView.setVisibility(VISIBLE);
-        titleWithSubLayout.setVisibility(GONE);
-        titleWithKeywordsLayout.setVisibility(GONE);
+        showTitleForm(titleView);
 
         titleView.setText(title);
     }
@@ -86,23 +93,14 @@
      * the title, while sub "Ep 3" shows the title-with-sub layout.
      */
     public void setTitleWithSub(@NonNull String title, @Nullable String sub) {
-        TextView target = titleView;
+        if (TextUtils.isEmpty(sub)) {
+            setTitle(title);
+            return;
+        }
 
-        if(!TextUtils.isEmpty(sub)) {
-            titleView.setVisibility(GONE);
-            titleWithSubLayout.setVisibility(VISIBLE);
-            target = titleWithSubView;
-
-            subTitleView.setText(sub);
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleWithSubLayout.setVisibility(GONE);
-        }
-        // The keywords form is hidden in both branches, so only one title form is ever visible.
-        titleWithKeywordsLayout.setVisibility(GONE);
-
-        // The title goes to whichever text view the branch above made visible.
-        target.setText(title);
+        showTitleForm(titleWithSubLayout);
+        titleWithSubView.setText(title);
+        subTitleView.setText(sub);
     }
 
     /**
@@ -110,57 +108,58 @@
      * ["drama", "comedy"] shows "drama / comedy".
      */
     public void setTitleWithKeywords(String title, @Nullable List<String> keywordList) {
-        TextView target = titleView;
+        if (keywordList == null || keywordList.isEmpty()) {
+            setTitle(title);
+            return;
+        }
 
-        if (keywordList != null && !keywordList.isEmpty()) {
-            titleView.setVisibility(GONE);
-            titleWithKeywordsLayout.setVisibility(VISIBLE);
-
-            target = titleWithKeywordsView;
-
-            keywordsView.setText(TextUtils.join(" / ", keywordList));
-        } else {
-            titleView.setVisibility(VISIBLE);
-            titleWithKeywordsLayout.setVisibility(GONE);
-        }
-        // The subtitle form is hidden in both branches, which leaves exactly one title form
-        // visible.
-        titleWithSubLayout.setVisibility(GONE);
-
-        target.setText(title);
+        showTitleForm(titleWithKeywordsLayout);
+        titleWithKeywordsView.setText(title);
+        keywordsView.setText(TextUtils.join(" / ", keywordList));
     }
 
     /**
-     * The listener is attached only to the view being shown. Hidden action views keep any listener
-     * they already had.
+     * The listener is attached only to the view being shown. As with the other action methods, the
+     * action views that get hidden lose any listener they had.
      */
     public void showMoreView(OnClickListener onClickListener) {
-        moreView.setVisibility(VISIBLE);
-        liveScheduleView.setVisibility(GONE);
-        musicTagButtonLayout.setVisibility(GONE);
-        moreView.setOnClickListener(onClickListener);
+        showAction(moreView, onClickListener);
     }
 
     public void showMusicTagButton(OnClickListener onClickListener) {
-        moreView.setVisibility(GONE);
-        liveScheduleView.setVisibility(GONE);
-        musicTagButtonLayout.setVisibility(VISIBLE);
-        musicTagButtonLayout.setOnClickListener(onClickListener);
+        showAction(musicTagButtonLayout, onClickListener);
     }
 
     public void showLiveSchedule(OnClickListener onClickListener) {
-        moreView.setVisibility(GONE);
-        liveScheduleView.setVisibility(VISIBLE);
-        musicTagButtonLayout.setVisibility(GONE);
-        liveScheduleView.setOnClickListener(onClickListener);
+        showAction(liveScheduleView, onClickListener);
     }
 
     /**
-     * Hides every action view but leaves their click listeners in place.
+     * Hides every action view and drops their click listeners.
      */
     public void hideActionViews() {
-        moreView.setVisibility(GONE);
-        liveScheduleView.setVisibility(GONE);
-        musicTagButtonLayout.setVisibility(GONE);
+        showAction(null, null);
+    }
+
+    /**
+     * Makes the given member of titleForms visible and hides the others.
+     */
+    private void showTitleForm(@NonNull View form) {
+        for (View titleForm : titleForms) {
+            titleForm.setVisibility(titleForm == form ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Makes the given member of actionViews visible with the given listener. The others are hidden
+     * and lose their listener, so a reused header keeps nothing of the group it showed before. A
+     * null action hides them all.
+     */
+    private void showAction(@Nullable View action, @Nullable OnClickListener onClickListener) {
+        for (View actionView : actionViews) {
+            boolean shown = actionView == action;
+            actionView.setVisibility(shown ? VISIBLE : GONE);
+            actionView.setOnClickListener(shown ? onClickListener : null);
+        }
     }
 }
